Every danmaku item is sized by the one global style scale, so a single item cannot stand out by size. Enlarging a gift message or the listener's own comment means enlarging everything on screen. Let a holder carry its own size factor on top of the style scale, so its container, text and header grow or shrink together and the text halo keeps its proportion. Callers need to be able to set the factor, read it back and return to normal size, and unreasonable values must not break the item. Holders that never set it must look exactly as they do now.

The size of an item comes from one place today. scaleItemViews reads DanmakuManager.getInstance().getStyleScale() into a local called scale and multiplies the base sizes by it: 26dp for the container height, and by its own comment 15dp for the text and 22dp for the square header. That value belongs to the manager, not to the holder, so two items laid out under the same style always end up the same size. Nothing in the holder lets a caller say that this particular item should be larger.

The obvious workaround is for a caller to change the manager's style scale just before binding one item and restore it afterwards. I do not want to encourage that. The manager is a shared instance, and any other item bound in between would pick up the temporary value. The other workaround is to resize the views by hand after scaleItemViews has run, which means repeating the base sizes outside the class that owns them. The factor belongs on the holder, next to the views it affects.

So I give the holder a private itemScale that starts at 1, with a setter and a getter, and multiply it into the scale local. Because everything in scaleItemViews is derived from that one local, the container, text and header stay in proportion without touching each computation. I considered an extra parameter on scaleItemViews instead, but applyTextShadow needs the same number, and passing it to two methods separately invites them to disagree. Holder state also leaves the signature alone, and the cache stuffer already calls scaleItemViews on this class.

The shadow needs attention of its own. applyTextShadow sets a radius of 7 with no offset, whatever the size of the text. On an item at twice the normal size that halo looks thin, and at half size it looks heavy. I multiply the radius by the item scale only, not by the style scale. Bringing the style scale in would be arguably more consistent, but it would change the halo of every existing item as soon as the style is not 1, and ordinary items have to look the way they do now. The halo therefore stays at 7 for every style scale when the item factor is 1.

Some numbers make the effect concrete. With a style scale of 1.5, the present lines give a container of 39dp, text of 22.5dp and a header of 33dp, and the shadow radius is 7. If the holder's factor is left at 1, the new lines multiply 1.5 by 1 and give the same 39, 22.5, 33 and 7. Multiplying a float by 1 is exact, so there is not even a rounding difference. If the factor is set to 2, the combined scale is 3, which gives 78dp, 45dp and 66dp, with a shadow radius of 14.

Unreasonable input has to be handled in the setter, because the damage would otherwise show up later in layout. A factor of 0 would collapse the container to no height, a negative one would produce a negative height, and NaN would spread through every product. None of these has a sensible reading as a size, so I treat them as a request for normal size and store 1. Positive values are limited to the range from 0.5 to 2: asking for 5 gives 2, and asking for 0.1 gives 0.5. Infinity ends up at 2 by the same rule. The getter returns the stored value, so a caller can see what was really applied.

I prefer limiting to throwing. The layout override in this class already catches exceptions and logs them so that a bad item does not bring down the danmaku view, and an exception from a cosmetic setter would go against that. The upper limit of 2 also keeps one item from taking over the lanes around it, though whether 2 is the right ceiling for every screen is a design judgement, and the limits are constants so they are easy to move.

Timing and reuse are the main traps for callers. The setter only stores the number; it does not resize anything, because the holder does not know which container or text view will be passed to scaleItemViews. The factor must be set before the two helpers run. Holders are probably reused for many items, so a factor set for one message would stay for the next unless the caller sets it at each bind. I say both things in the setter's comment, and I make the default a public constant so returning to normal is explicit.

Existing comments need to follow the code. The class comment says the helpers resize by the style scale, the comment on scaleItemViews gives its worked sizes for the style scale alone, and the comment in applyTextShadow states a flat radius of 7. All three would be incomplete or wrong. One thing to check is dpToPxCached: its name suggests it remembers results per value, so a caller that animates the factor continuously might fill that cache. A handful of fixed factors should be harmless.

A test should pin the unchanged case first: a new holder reports 1, and at style scale 1.5 the container height equals the conversion of 39dp. Next, with a factor of 2, it should expect the conversion of 78dp and a text size of 45dp. The setter deserves its own checks: 0, a negative number and NaN all read back as 1, while 5 reads back as 2 and 0.1 as 0.5. Finally, a holder set to 2 and then back to 1 should return to 39dp after scaleItemViews runs again, which covers reuse.

@@ -2,7 +2,9 @@
  * Base holder for danmaku item views drawn through the flame danmaku ViewCacheStuffer. It binds
  * the content text, header image and item container that subclasses share. Its measure and layout
  * overrides catch exceptions and log them instead of letting them propagate. Its helpers resize
- * these views by the DanmakuManager style scale and add a text shadow.
+ * these views by the DanmakuManager style scale and add a text shadow. A holder can also carry
+ * its own item scale, which both helpers apply on top, so that a single danmaku can be shown
+ * larger or smaller than the rest.
  */
 package com.solrino.radio.play.danmaku.viewholder;
 
@@ -28,15 +30,47 @@
  */
 public class DanmakuBaseViewHolder extends ViewCacheStuffer.ViewHolder {
     public static final String TAG = "BaseDmViewHolder";
+    /**
+     * Item scale of an ordinary danmaku, whose size follows the style scale alone.
+     */
+    public static final float DEFAULT_ITEM_SCALE = 1f;
+    private static final float MIN_ITEM_SCALE = 0.5f;
+    private static final float MAX_ITEM_SCALE = 2f;
+    // Shadow radius at the default item scale.
+    private static final float TEXT_SHADOW_RADIUS = 7f;
+
     public RelativeLayout itemContainer;
     public TextView contentView;
     public ImageView headerView;
+    private float itemScale = DEFAULT_ITEM_SCALE;
 
     public DanmakuBaseViewHolder(View view) {
         super(view);
         contentView = view.findViewById(R.id.tv_dm_content);
         headerView = view.findViewById(R.id.iv_dm_header);
         itemContainer = view.findViewById(R.id.radio_dm_item_container);
+    }
+
+    /**
+     * Sets the size of this item relative to ordinary ones, on top of the style scale. Positive
+     * values are limited to 0.5 - 2; zero, negative values and NaN restore the default of 1.
+     * <p>
+     * Only stores the value: call it before {@link #scaleItemViews} and {@link #applyTextShadow}.
+     * It stays in force until it is set again, so a reused holder needs it set for each danmaku.
+     */
+    public void setItemScale(float itemScale) {
+        if (Float.isNaN(itemScale) || itemScale <= 0) {
+            this.itemScale = DEFAULT_ITEM_SCALE;
+            return;
+        }
+        this.itemScale = Math.max(MIN_ITEM_SCALE, Math.min(MAX_ITEM_SCALE, itemScale));
+    }
+
+    /**
+     * Returns the item scale in force, after any limiting done by {@link #setItemScale}.
+     */
+    public float getItemScale() {
+        return itemScale;
     }
 
     @Override
@@ -60,13 +94,14 @@
     }
 
     /**
-     * Multiplies fixed base sizes by the style scale: 26dp container height, 15dp text, 22dp
-     * square header. With scale 1.5 that gives 39dp, 22.5dp and 33dp.
+     * Multiplies fixed base sizes by the style scale and this holder's item scale: 26dp container
+     * height, 15dp text, 22dp square header. With style scale 1.5 and the default item scale that
+     * gives 39dp, 22.5dp and 33dp; with item scale 2 it gives 78dp, 45dp and 66dp.
      */
     public void scaleItemViews(View container, TextView content, ImageView header) {
 
-        //弹幕放大倍数
-        final float scale = DanmakuManager.getInstance().getStyleScale();
+        //弹幕放大倍数 = 全局样式倍数 * 单条弹幕倍数
+        final float scale = DanmakuManager.getInstance().getStyleScale() * itemScale;
         //1 弹幕整体容器的高度
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.height = DisplayUtils.dpToPxCached(26 * scale);
@@ -90,8 +125,9 @@
      */
     public void applyTextShadow(final TextView content) {
         TextPaint paint = content.getPaint();
-        // Radius 7 with zero offset puts an even black halo around the glyphs; it is set on the
-        // view's paint, so it applies to every later draw.
-        paint.setShadowLayer(7, 0, 0, Color.BLACK);
+        // Zero offset puts an even black halo around the glyphs; it is set on the view's paint, so
+        // it applies to every later draw. The radius is 7 at the default item scale and follows the
+        // item scale only, so the style scale does not change it.
+        paint.setShadowLayer(TEXT_SHADOW_RADIUS * itemScale, 0, 0, Color.BLACK);
     }
 }
